GPUVideoView gives its GL surface and crop overlay the full area of the view, whatever the proportions of the video or image, and a host cannot tell it what those proportions are. A landscape clip in a portrait view therefore gets a portrait surface. Let hosts call `setContentSize(width, height)` so that the surface and overlay keep those proportions, centred and as large as fits. Dimensions left open by the parent should shrink to match. A non-positive value returns to filling. Touches beside the fitted picture should not reach the touch listener. Views without a content size must behave as today.

The measuring code in this view does nothing of its own. `onMeasure` only calls `super.onMeasure`, so the sizes come from `FrameLayout`. The constructor adds `glSurfaceView` and `overlayView` with the one-argument `addView`, which gives each child `MATCH_PARENT` in both directions. Both children therefore end up as large as the area inside the padding, whatever is being shown in them.

That is a gap for a video view, because the surface's proportions come from the layout and not from the media. If the view is portrait and the clip is landscape, the renderer draws into a portrait surface. It then has to compensate itself, or the picture is stretched. I cannot settle from this code which of the two `GpuRenderer` does, and that still has to be checked. Either way the view has no way to learn the proportions, so a host cannot get a surface shaped like its content.

I want the host to pass a width and a height, and only their ratio to matter when the parent bounds the view. The natural place to apply the ratio is `onMeasure`, since that is where the available space is known and where it is recalculated after a rotation or a resize. The host then sets the size once per source and does not have to redo any arithmetic.

The alternative would be for the host to resize `glSurfaceView` through its public property. That would leave `overlayView` behind, because it is private, and the crop window would no longer line up with the picture. Both children have to receive the same size in the same measure pass. Another alternative is to leave the surface filling the view and correct the proportions in the renderer, but then the overlay would still cover the bars and would need to know about them as well.

The new `onMeasure` still calls `super.onMeasure` first and returns straight away when `contentWidth` is 0, so a view without a content size is measured as it is now. With a content size set, it works out the space inside the padding, calculates the fitted size, and measures both children again with `EXACTLY` specs. The second measurement costs little, and keeping the super call means that the default path needs no separate handling.

Take a view measured at exactly 1080 by 1920 without padding, showing 1920 by 1080 content. Today both children are 1080 by 1920. Under the new code, 1080 times 1080 is 1166400, which is not more than 1920 times 1920, or 3686400, so the width is the limit. The children become 1080 wide and 607 high, because 1080 times 1080 divided by 1920 is 607.5 and integer division drops the half. The view itself stays 1080 by 1920, and the remaining 1313 pixels of height are split into bars above and below.

The opposite case is a view of 1920 by 1080 with 720 by 1280 content. Here 1920 times 1280 is 2457600, which exceeds 1080 times 720, or 777600, so the height is the limit. The children become 607 wide and 1080 high, where today they are 1920 by 1080. The products are calculated as `Long`, since an unbounded length is represented by `Int.MAX_VALUE` and would overflow in `Int` arithmetic.

The parent may also leave a dimension open. With an `AT_MOST` height the view today takes whatever its children take, and a surface view takes all that is offered. If the view kept that height, it would reserve room for bars that nobody asked for. So the final `setMeasuredDimension` passes the fitted size plus padding through `View.resolveSize`. An exact dimension keeps the parent's value, while an open one shrinks, to 607 in the first example. The suggested minimum size is still respected, so a minimum height set on the view is not lost.

An `UNSPECIFIED` dimension, as a scrolling parent gives, has no upper bound. `availableLength` reports it as `Int.MAX_VALUE`, so the other dimension becomes the limit and the open one follows from the ratio. When both are unspecified there is nothing to fit into, and the content size itself is used. Padding larger than the available space is clamped to 0, so the child specs never receive a negative size.

Fitted children also have to be centred. `FrameLayout` places a child at the top and start edge unless its layout parameters carry a gravity, so the constructor now adds both children with `MATCH_PARENT` and `Gravity.CENTER`. For a child that fills the parent, centring leaves no offset, which is why the default case should keep its position. Each child gets its own `LayoutParams` instance, because sharing one mutable object between two views is asking for trouble. The order of the two `addView` calls stays, so the overlay still draws above the surface.

Touch input needs a decision too. `setOnTouchListener` hands the listener to `overlayView`, and the overlay now covers only the fitted picture. Event coordinates are therefore relative to the picture and not to the whole view, which is what dragging a crop window needs, and a touch that starts on a bar does not reach the listener. VideoPortraitCutoutFragment sets such a listener, but it sets no content size today, so it keeps receiving touches from the whole view. I am noting this on the method, since a host that adopts the new call will notice it.

`setContentSize` treats a zero or negative width or height as a request to go back to filling the view, and it stores 0 for both. That gives the cleared state a single form, so `onMeasure` needs to test only one field. It returns early when nothing changes, because a host may well pass the same size each time it prepares a source. Otherwise it calls `requestLayout`, which has to happen on the main thread like any other layout change, and the comment says so.

No explicit render request is needed after a size change. The layout resizes the surface, and `GLSurfaceView` schedules a frame itself when its surface changes, even in the mode that draws only on request. Whether `OverlayView2` recalculates its crop window when it is resized is still to be checked, though it probably does, because rotating the device already resizes it.

A test should measure and lay out the view with exact specs of 1080 by 1920 and check that the `glSurfaceView` property is 1080 by 1920 without a content size. After `setContentSize(1920, 1080)` it should be 1080 by 607 with its top at 656, and after `setContentSize(0, 0)` it should be full size again. A second case should use an `AT_MOST` height and expect the view itself to be 607 high. A third should use content with the same ratio as the view, such as 720 by 1280, where the two products are equal and the children must still fill the view completely.

@@ -3,7 +3,8 @@
  * VideoPortraitManager2. The constructor configures the surface and registers an inner notifier
  * with the manager. The notifier flags completion and forwards it to whatever camera-change
  * listener is set. Filter changes go to the renderer, touch input goes to the overlay, and media
- * control calls are passed through to the manager.
+ * control calls are passed through to the manager. Once a content size is set, the surface and the
+ * overlay are both fitted to its proportions and centred. Until then they fill the view.
  */
 package com.ralsato.videoportrait
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 
@@ -34,6 +36,9 @@
     val renderer: GpuRenderer
     private val overlayView: OverlayView2
     val videoUtil: VideoPortraitManager2
+    // Size of the displayed content. Both are 0 while no content size is set.
+    private var contentWidth = 0
+    private var contentHeight = 0
     /**
      * Stays non-null even if attachView throws, because it is assigned before that call.
      */
@@ -53,8 +58,8 @@
         glSurfaceView.requestRender()
         overlayView = OverlayView2(context)
         // Children added later draw on top in a FrameLayout, so the overlay covers the GL surface.
-        addView(glSurfaceView)
-        addView(overlayView)
+        addView(glSurfaceView, centeredLayoutParams())
+        addView(overlayView, centeredLayoutParams())
         videoUtil = VideoPortraitManager2.getInstance(context)
         try {
             touchPoint = CameraChangeNotifier()
@@ -64,13 +69,87 @@
         }
     }
 
+    /**
+     * Without a content size both children fill this view. With one, they get the largest size of
+     * the same proportions that fits inside the padding, and a dimension that the parent leaves
+     * open shrinks to that size.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (contentWidth == 0) {
+            return
+        }
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val maxWidth = availableLength(widthMeasureSpec, horizontalPadding)
+        val maxHeight = availableLength(heightMeasureSpec, verticalPadding)
+
+        val fittedWidth: Int
+        val fittedHeight: Int
+        if (maxWidth == Int.MAX_VALUE && maxHeight == Int.MAX_VALUE) {
+            // Nothing to fit into, so the content keeps its own size.
+            fittedWidth = contentWidth
+            fittedHeight = contentHeight
+        } else if (maxWidth.toLong() * contentHeight <= maxHeight.toLong() * contentWidth) {
+            fittedWidth = maxWidth
+            fittedHeight = (maxWidth.toLong() * contentHeight / contentWidth).toInt()
+        } else {
+            fittedWidth = (maxHeight.toLong() * contentWidth / contentHeight).toInt()
+            fittedHeight = maxHeight
+        }
+
+        // The overlay must match the surface exactly, or the crop window drifts off the picture.
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY)
+        glSurfaceView.measure(childWidthSpec, childHeightSpec)
+        overlayView.measure(childWidthSpec, childHeightSpec)
+
+        val wantedWidth = maxOf(fittedWidth + horizontalPadding, suggestedMinimumWidth)
+        val wantedHeight = maxOf(fittedHeight + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            View.resolveSize(wantedWidth, widthMeasureSpec),
+            View.resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Space left inside the padding, or Int.MAX_VALUE if the parent sets no bound.
+     */
+    private fun availableLength(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
+    private fun centeredLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
     }
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Sets the size of the video or image as it is displayed, after any rotation. The surface and
+     * the overlay then keep its proportions. A zero or negative value makes them fill the view
+     * again. Call this on the main thread, because it requests a layout.
+     */
+    fun setContentSize(width: Int, height: Int) {
+        val valid = width > 0 && height > 0
+        val newWidth = if (valid) width else 0
+        val newHeight = if (valid) height else 0
+        if (newWidth == contentWidth && newHeight == contentHeight) {
+            return
+        }
+        contentWidth = newWidth
+        contentHeight = newHeight
+        requestLayout()
     }
 
     fun setFilter(filter: BaseFilter?) {
@@ -94,6 +173,10 @@
         videoUtil.setFilterSource(resultListener)
     }
 
+    /**
+     * The listener sits on the overlay, so event coordinates are relative to the overlay. With a
+     * content size set, touches that start beside the fitted picture do not reach it.
+     */
     @SuppressLint("ClickableViewAccessibility")
     override fun setOnTouchListener(onTouchListener: View.OnTouchListener) {
         overlayView.setOnTouchListener(onTouchListener)
